The joining helpers `o` and `p` each have mask bits for the `limit` and `truncated` arguments, but a caller has no way to supply either value. Clearing the `limit` bit always means a limit of 0, so a non-empty input produces only the marker. Clearing the `truncated` bit always throws a `NullPointerException`.

Callers should be able to cap how many elements are joined and choose the text that stands for the rest, so that long collections can be shown briefly. Calls written today must compile unchanged and give the same results, and the mask bits should be documented.

Both helpers wrap a standard-library join and use `mask` to decide, argument by argument, whether the library default applies. For `separator`, `prefix`, `postfix` and `transform` the scheme is complete: a set bit selects the default, and a clear bit uses the parameter of the same name. For `limit` and `truncated` it is only half there, because `mask` has a bit for each of them but neither function has a parameter to go with it.

What happens on a clear bit shows the gap. In `o`, clearing bit 16 makes `limit` the literal 0, and clearing bit 32 runs `throw NullPointerException()`. In `p` the same two expressions are tied to bits 8 and 16. So the only useful setting for either argument is its default, which means no limit and the marker `"..."`. A caller who wants the first few elements of a long collection has to shorten it before calling.

A concrete call to `p` makes this clear. All six of its bits add up to 63, so mask 55 takes every default except `limit`. With the elements a, b and c, the present code passes a limit of 0 to `joinToString`. The library then writes no elements and appends the marker, because there was at least one element to leave out. The result is `"..."`, and no argument the caller can pass makes it show a and b.

The second case is worse. Mask 39 clears both the `limit` bit and the `truncated` bit in `p`. Today that call throws before any joining starts, whatever the collection holds, because the `truncated` argument is evaluated as a throw expression. A caller who wants a marker such as `"etc."` therefore has nowhere to put it and gets an exception for asking.

The natural remedy is to give both functions the two missing parameters and let the clear bits read them. With a limit of 2, mask 55 on a, b and c then gives `"a, b, ..."`. With the same limit, mask 39 and `"etc."` as the marker, the result is `"a, b, etc."`. The library already does the counting and the truncation, so I only need to pass the values through, and I write no loop of my own.

I put `limit` and `truncated` after `mask`, although placing them between `postfix` and `transform` would match the order of the library's parameters. Inserting them in the middle would shift `transform` and `mask` for every positional call. At the end, with default values, they leave today's argument lists valid. The order looks slightly odd, but that is a small price for not touching any caller.

The default values need care, because they decide what an existing call gets. `limit` defaults to 0 and not to -1, even though -1 looks like the friendlier choice. A call that clears the `limit` bit today gets a limit of 0, and it must still get 0 when it passes nothing new. The value -1 stays where it already is, on the set-bit side of the expression, so a call that sets the bit still joins every element.

`truncated` is a `String?` that defaults to null, and the clear-bit branch becomes `truncated!!`. This matches how `separator`, `prefix` and `postfix` are handled, and it keeps the present outcome for a call that clears the bit without giving a marker, which is still a `NullPointerException`. Falling back quietly to `"..."` would be more lenient, but it would change what such a call does and would make this one argument behave differently from the other strings.

Since the file sets its JVM class name explicitly, Java callers or separately compiled code may depend on the exact signatures. Kotlin default values alone would leave only the longer signature for Java to call. I therefore mark both functions with `@JvmOverloads`, which also generates the shorter forms, including the parameter list that ends at `mask`. The annotation lives in `kotlin.jvm`, which Kotlin imports by default, so no new import is needed.

I also consider letting a passed `limit` win regardless of the mask, so that callers would not have to clear a bit. That would need a way to tell "not passed" from a real value, and it would break the rule that a set bit means the default. With the rule kept, a caller who passes a limit of 2 but leaves the bit set gets every element. That can surprise someone, so the documentation has to say that a set bit ignores the passed value.

The two functions number their bits differently, and the existing comment in `o` already notes that its values are twice those of `p`. This matters more once people really want to clear the `limit` bit. In `o` the full mask is 126, so clearing only `limit` gives 110, and clearing `truncated` as well gives 78. I replace the one-line mask comments with KDoc that lists each bit with its argument and default, and I include an example for each function. The file's opening comment gets a short mention of the limit as well.

The edge cases follow from the library's rules. If the collection has exactly as many elements as the limit, or fewer, no marker is written, so a limit of 3 on a, b and c gives `"a, b, c"`. A limit of 0 on an empty collection gives only the prefix and postfix. A negative limit means no limit, just like the default. I do not reject negative values, because the library gives them a clear meaning and a check here would only make the wrappers stricter than what they wrap.

For `o` there is one more point to consider, since it writes into a builder the caller owns. All arguments are evaluated before `joinTo` starts, so a null `truncated` with a clear bit throws before anything is appended, as the throw expression does now. The `transform` function is called only for the elements that are written. That helps when it is expensive, but a caller that relies on its side effects for every element should not set a limit.

Tests should pin down both sides. For compatibility, masks 63 and 126 without the new arguments should give the full joined text, mask 55 in `p` should still give `"..."` for a non-empty input, and mask 39 should still throw. For the new behaviour, I would check limits below, equal to and above the element count, a custom marker, and a passed limit that a set bit ignores. The same cases should run against `o` with masks 110 and 78, because mixing up the two numberings is the likeliest mistake.

@@ -3,7 +3,8 @@
  * AppCollectionsKt and covering conversion to arrays, windowing, bulk add and remove, searching,
  * joining and min lookups. Some act on persistent-collection builders from the Compose runtime,
  * which change the builder in place. Two joining helpers take a mask whose bits pick default
- * arguments. Apart from the collections passed in, no state is kept.
+ * arguments; they can also stop after a given number of elements and write a marker for the rest.
+ * Apart from the collections passed in, no state is kept.
  */
 @file:JvmName("AppCollectionsKt")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -125,7 +126,28 @@
     return iterable.indexOf(entry)
 }
 
-// mask: a set bit means the matching argument of joinTo takes its default value
+/**
+ * Joins the elements into builder, optionally stopping after limit elements.
+ *
+ * Each bit of mask stands for one argument of joinTo. A set bit takes the default and ignores the
+ * value passed here; a clear bit uses the value passed here:
+ * - 2: separator, default ", "
+ * - 4: prefix, default ""
+ * - 8: postfix, default ""
+ * - 16: limit, default -1, which joins every element
+ * - 32: truncated, default "..."
+ * - 64: transform, default null, which writes each element as it is
+ *
+ * To shorten the text, clear bit 16 and pass limit. For the elements a, b and c and a limit of 2,
+ * mask 110 appends "a, b, ...". Mask 78 clears bit 32 as well, so passing "etc." as truncated
+ * appends "a, b, etc.".
+ *
+ * @param limit the number of elements to write before the marker. With 0 a non-empty input gives
+ * only the marker, and a negative value means no limit.
+ * @param truncated the marker that stands for the elements beyond limit. It is not written when
+ * every element fits, but it must not be null when bit 32 is clear.
+ */
+@JvmOverloads
 fun <T> o(
     iterable: Iterable<T>,
     builder: StringBuilder,
@@ -133,7 +155,9 @@
     prefix: String?,
     postfix: String?,
     transform: ((T) -> CharSequence)?,
-    mask: Int
+    mask: Int,
+    limit: Int = 0,
+    truncated: String? = null
 ): Appendable {
     // Bit values here are twice those used by p (2, 4, 8, 16, 32, 64), so mask 126 takes every
     // default; a clear bit with a null string throws at its !!.
@@ -142,27 +166,50 @@
         separator = if ((mask and 2) != 0) ", " else separator!!,
         prefix = if ((mask and 4) != 0) "" else prefix!!,
         postfix = if ((mask and 8) != 0) "" else postfix!!,
-        limit = if ((mask and 16) != 0) -1 else 0,
-        truncated = if ((mask and 32) != 0) "..." else throw NullPointerException(),
+        limit = if ((mask and 16) != 0) -1 else limit,
+        truncated = if ((mask and 32) != 0) "..." else truncated!!,
         transform = if ((mask and 64) != 0) null else transform
     )
 }
 
-// mask: a set bit means the matching argument of joinToString takes its default value
+/**
+ * Joins the elements into a string, optionally stopping after limit elements.
+ *
+ * Each bit of mask stands for one argument of joinToString. A set bit takes the default and ignores
+ * the value passed here; a clear bit uses the value passed here:
+ * - 1: separator, default ", "
+ * - 2: prefix, default ""
+ * - 4: postfix, default ""
+ * - 8: limit, default -1, which joins every element
+ * - 16: truncated, default "..."
+ * - 32: transform, default null, which writes each element as it is
+ *
+ * Mask 63 takes every default. To shorten the text, clear bit 8 and pass limit. For the elements a,
+ * b and c and a limit of 2, mask 55 gives "a, b, ...". Mask 39 clears bit 16 as well, so passing
+ * "etc." as truncated gives "a, b, etc.".
+ *
+ * @param limit the number of elements to write before the marker. With 0 a non-empty input gives
+ * only the marker, and a negative value means no limit.
+ * @param truncated the marker that stands for the elements beyond limit. It is not written when
+ * every element fits, but it must not be null when bit 16 is clear.
+ */
+@JvmOverloads
 fun <T> p(
     iterable: Iterable<T>,
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((T) -> CharSequence)?,
-    mask: Int
+    mask: Int,
+    limit: Int = 0,
+    truncated: String? = null
 ): String {
     return iterable.joinToString(
         separator = if ((mask and 1) != 0) ", " else separator!!,
         prefix = if ((mask and 2) != 0) "" else prefix!!,
         postfix = if ((mask and 4) != 0) "" else postfix!!,
-        limit = if ((mask and 8) != 0) -1 else 0,
-        truncated = if ((mask and 16) != 0) "..." else throw NullPointerException(),
+        limit = if ((mask and 8) != 0) -1 else limit,
+        truncated = if ((mask and 16) != 0) "..." else truncated!!,
         transform = if ((mask and 32) != 0) null else transform
     )
 }
